The week start setting is stored as a one-based position of the week start options list (Monday 1, Sunday 2, Saturday 3). Those numbers match neither java.util.Calendar's day constants nor any fixed order of weekdays. Any screen that lays out a week or sets a calendar's first day has to translate the setting itself, and nothing decides what an unknown or missing value should mean. The app-wide constants should offer that translation and a defined fallback, so every screen agrees on which day a week begins with.

Today the constants class declares WEEK_START_DAY_MONDAY, WEEK_START_DAY_SUNDAY and WEEK_START_DAY_SATURDAY as 1, 2 and 3. The comment says these are one-based positions in the week start options array, so they are positions in a UI list, not days. java.util.Calendar numbers its days differently: SUNDAY is 1, MONDAY is 2, SATURDAY is 7. The stored value 1 means Monday in this app but Sunday in Calendar. Passing the setting straight to Calendar.setFirstDayOfWeek, or using it as an offset into a week, therefore gives the wrong day without any error. That is the gap. The file owns the meaning of these numbers, yet it offers no way to turn them into something date code can use.

I want the knowledge in one place, next to the constants it interprets. Spreading small switch statements through fragments would let them drift apart, for example if a fourth start day is ever added to the options array. Changing the constant values to match Calendar is not an option. They are positions in a resource array and are very likely persisted as a preference, so renumbering them would silently reinterpret saved settings.

The feature has three parts. First, a DEFAULT_WEEK_START_DAY constant, set to WEEK_START_DAY_MONDAY since Monday is position 1 and the first option. Second, a static weekStartDayToCalendarDay that maps each known position to its Calendar constant and falls back to the default for anything else. Third, a static weekDaysInOrder that returns the seven Calendar day constants starting from the chosen day, which is what a timetable view needs to order its columns. The class is used only through static members, so static helpers fit. The import of java.util.Calendar is the one new dependency, and it is standard library. The class comment also gains a mention of these helpers so it still describes what the class holds.

For the fallback, the default branch calls the mapping again with DEFAULT_WEEK_START_DAY rather than hard-coding Calendar.MONDAY. Changing the default later then only touches the constant. The recursion ends because the default is always one of the known positions. If someone ever set DEFAULT_WEEK_START_DAY to an unknown value it would recurse until the stack overflowed, which a unit test should guard against by asserting the default maps to a real Calendar day.

The ordering is computed as (firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY for i from 0 to 6. This keeps every result within Calendar's 1..7 range and wraps from Saturday back to Sunday. Take setting 3 (Saturday). Today nothing interprets it. With the new helpers, weekStartDayToCalendarDay(3) returns Calendar.SATURDAY, which is 7. weekDaysInOrder(3) gives 7, 1, 2, 3, 4, 5, 6: (6+0)%7+1 is 7, and (6+1)%7+1 is 1. For setting 1 (Monday) the mapping gives 2 and the order is 2 through 7, then 1. A value of 0, which a preference read with a default of 0 would produce, maps to Monday instead of being left to each caller's guess.

Nothing existing changes. The three constants keep their values, and every other key, format and status constant stays untouched, so code reading bundle keys, date formats or the channel id behaves exactly as before. The new members are additive.

A test should pin down several things. Each of the three positions maps to its Calendar day. Values such as 0, 4 and -1 map to the default's day. weekDaysInOrder always returns seven distinct values in 1..7, starting with the mapped day and each following the previous one modulo the week. The Saturday case is the most useful because it exercises the wrap from 7 to 1.

@@ -1,8 +1,11 @@
 package com.jallazo.android.timetable;
+
+import java.util.Calendar;
 
 /**
  * App-wide constants: stored status values, setting values, date formats, bundle and preference
- * keys, and the store this build is made for.
+ * keys, the store this build is made for, and helpers that turn the week start setting into
+ * java.util.Calendar days.
  */
 public class Constants {
 
@@ -27,6 +30,8 @@
     public static final int WEEK_START_DAY_MONDAY = 1;
     public static final int WEEK_START_DAY_SUNDAY = 2;
     public static final int WEEK_START_DAY_SATURDAY = 3;
+    // Used when a week start value is not one of the positions above.
+    public static final int DEFAULT_WEEK_START_DAY = WEEK_START_DAY_MONDAY;
 
     public static final int OPERARION_NONE = 0;
 
@@ -57,4 +62,34 @@
     // Preference keys
     public static final String KEY_DATABASE_VERSION_NUMBER = "database_version_number";
     public static final String KEY_ALARM_IDS = "alarm_ids";
+
+    /**
+     * Returns the java.util.Calendar day constant for a week start setting. Values outside the
+     * known positions fall back to DEFAULT_WEEK_START_DAY.
+     */
+    public static int weekStartDayToCalendarDay(int weekStartDay) {
+        switch (weekStartDay) {
+            case WEEK_START_DAY_MONDAY:
+                return Calendar.MONDAY;
+            case WEEK_START_DAY_SUNDAY:
+                return Calendar.SUNDAY;
+            case WEEK_START_DAY_SATURDAY:
+                return Calendar.SATURDAY;
+            default:
+                return weekStartDayToCalendarDay(DEFAULT_WEEK_START_DAY);
+        }
+    }
+
+    /**
+     * Returns the seven java.util.Calendar day constants in display order, beginning with the
+     * day chosen by the week start setting.
+     */
+    public static int[] weekDaysInOrder(int weekStartDay) {
+        int firstDay = weekStartDayToCalendarDay(weekStartDay);
+        int[] days = new int[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return days;
+    }
 }
